On the email verification screen, rotating the device or otherwise recreating the screen starts the resend wait again at a full 60 seconds, even if it was nearly over or had already finished. A user who turns the phone can be kept from requesting a new code far longer than intended. A resend confirmation that was already shown can also be announced again.

The wait should carry on from where it was, and resend should be offered straight away if the wait has passed. A confirmation already shown should not be repeated until the user asks for another code.

The resend wait exists only inside a running `CountDownTimer`. `startTimer` builds it with a fixed 60_000 ms, and `onCreate` calls `startTimer` unconditionally as its last step. Nothing records when the wait began or when it is due to end, so a recreated activity has no choice but to begin again.

That matters because `onCreate` also runs after a rotation, a theme or locale change, or a return to a process that Android had killed. In all of these the user sees the same screen and expects the same wait. Instead `tvTimer` goes back to about a minute, and each tick hides and disables `tvResend`.

There is a second route to the same symptom. The `otpSent` observer shows a toast and calls `startTimer` for every true value it receives. The view model is most likely retained across a rotation, and `otpSent` is probably ordinary `LiveData`, which hands its last value to each new observer. After one successful resend, a rotation would then repeat the `otp_sent` toast and restart the countdown, whatever `onCreate` did. Correcting only the call in `onCreate` would therefore leave the bug alive for anyone who has already used resend.

For the first route I store the moment at which resend becomes available, rather than the number of seconds left. A saved remainder goes stale while the activity is stopped or the process is gone, and it would need updating on each tick. A deadline is written once in `startTimer`, and the remainder can be computed from it at any time.

The deadline uses `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and does not move when the user changes the date or time, which `System.currentTimeMillis()` cannot promise. It does restart at boot, but ordinary instance state does not outlive a reboot, so the two match well. I still clamp the remainder between 0 and the full cooldown, so an unexpected saved value can never produce a wait longer than 60 seconds.

Take an activity first created when the clock reads 500_000. The deadline is 560_000. If the user rotates at 540_000, the present code starts another 60_000 ms and resend appears at about 600_000. With the deadline restored, 560_000 minus 540_000 leaves 20_000 ms, so the label continues from about 20 and resend appears at about 560_000, as first promised.

Now take the same activity rotated at 600_000, when resend has been on offer for some 40 seconds. Today it disappears for another minute. With the new logic the difference is -40_000, which clamps to 0, so no timer is started and `tvResend` is shown enabled at once. `onFinish` needs exactly the same three view changes, so both paths share one small function and cannot drift apart.

For the second route I need to tell a confirmation that answers a tap from one that is merely delivered again. A boolean, `awaitingResend`, is set when the user taps `tvResend` and cleared when the observer handles a true value. The observer acts only while the boolean is set. It is saved along with the deadline, because a rotation can happen between the tap and the answer, and that answer still deserves its toast and its fresh countdown.

I considered ignoring the first value the observer receives after a recreation. That would be wrong when the answer arrives while the activity is stopped and the activity is then recreated, because the first value is then the real confirmation. It would also depend on exactly how `otpSent` delivers its values. The boolean depends only on what the user did, so it holds up either way. Moving the deadline into `AuthViewModel` would survive rotation but not process death, and it would spread a screen concern into another class.

The boolean has one limit, and I accept it. If a resend fails after an earlier one succeeded, it stays set, and a recreation at that point could replay the older true value. Clearing it on any failure looks tempting, but a failure probably does not say which request it belongs to. A rejected code could then suppress the confirmation of a resend that is still running, which is worse. The promise I make is the narrower one: a confirmation already shown is not repeated until the user asks again.

Restoring has to happen in `onCreate`, not in `onRestoreInstanceState`. The latter runs after `onStart`, and observers can receive their values as soon as the activity is started. If the boolean were restored that late, it would still be false when a real answer came in, and the answer would be dropped. Everything in `onCreate` finishes before the activity starts, so it is safe to restore after `observeViewModel`.

If the screen is recreated while a resend is in flight and the old deadline has passed, `tvResend` comes back enabled. I prefer that to keeping it disabled on the strength of `awaitingResend`. After process death the request and the old view model are both gone, no answer will ever come, and a disabled control would leave the user stuck. The cost is that an impatient user could send a second request. The comment in the click listener should mention this new way for the control to become enabled.

A first launch keeps its present behaviour. `savedInstanceState` is null, `startTimer` runs the full 60 seconds, and the label still shows whole seconds left. `SignUpActivity` opens this screen with only `EXTRA_EMAIL`, so nothing changes for it, and the new keys and the cooldown length can stay private to the class. A confirmation that follows a tap also shows its toast and starts a full countdown as before.

The tests worth having recreate the activity at different clock positions. One recreation 40 seconds in should make resend available about 20 seconds later, not 60. One after the wait has ended should show `tvResend` visible and enabled with `tvTimer` gone. A third should deliver a confirmed resend, recreate the activity, and check that no second toast appears and the deadline is unchanged. A last one should tap resend, recreate before the answer, then deliver true and expect one toast and a fresh countdown.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -35,10 +36,24 @@
      * read this field.
      */
     private var email: String = ""
+    /**
+     * The SystemClock.elapsedRealtime value at which resend becomes available. It is saved with
+     * the instance state, so a recreated screen continues the same wait.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
+     * True from a tap on tvResend until its confirmation is handled. It tells a new confirmation
+     * from an old one that is delivered again to a recreated screen.
+     */
+    private var awaitingResend: Boolean = false
 
     companion object {
         const val EXTRA_EMAIL = "extra_email"
 
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val KEY_AWAITING_RESEND = "awaiting_resend"
+
+        private const val RESEND_COOLDOWN_MS = 60_000L
     }
 
     override fun inflateBinding(inflater: LayoutInflater) =
@@ -54,7 +69,20 @@
         setupViews()
         setupListeners()
         observeViewModel()
-        startTimer()
+
+        // Only a first launch begins a full wait. The saved state is read here and not in
+        // onRestoreInstanceState, because observers can receive values before that runs.
+        if (savedInstanceState == null) {
+            startTimer()
+        } else {
+            restoreResendState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(KEY_AWAITING_RESEND, awaitingResend)
     }
 
     /* ---------------- INIT ---------------- */
@@ -132,8 +160,10 @@
 
         binding.tvResend.setOnClickListener {
             // Disabled at once so repeated taps can't send several resend requests; it is enabled
-            // again when a fresh timer finishes or a request fails.
+            // again when a fresh timer finishes, a request fails, or the screen is recreated after
+            // the wait has passed.
             binding.tvResend.isEnabled = false
+            awaitingResend = true
             viewModel.resendOtp(email)
         }
     }
@@ -148,10 +178,12 @@
                 if (isLoading) getString(R.string.verifying) else getString(R.string.submit)
         }
 
-        // Each true value restarts the countdown, which hides tvResend again until the countdown
-        // finishes.
+        // A true value that answers a tap on tvResend restarts the countdown, which hides tvResend
+        // again until the countdown finishes. Without such a tap, the value is an old confirmation
+        // delivered again after the screen was recreated, so it is ignored.
         viewModel.otpSent.observe(this) { sent ->
-            if (sent) {
+            if (sent && awaitingResend) {
+                awaitingResend = false
                 Toast.makeText(this,getString(R.string.otp_sent),Toast.LENGTH_SHORT).show()
                 startTimer()
             }
@@ -198,13 +230,35 @@
     /* ---------------- TIMER ---------------- */
 
     private fun startTimer() {
-        // onCreate and the otpSent observer both call this. Cancelling first stops two timers from
-        // updating the same views.
+        // Begins a full wait, on first launch and after each confirmed resend.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        runCountdown(RESEND_COOLDOWN_MS)
+    }
+
+    private fun restoreResendState(savedState: Bundle) {
+        awaitingResend = savedState.getBoolean(KEY_AWAITING_RESEND)
+        resendAvailableAt = savedState.getLong(KEY_RESEND_AVAILABLE_AT)
+
+        // A wait that ended while the screen was away gives a negative difference, which becomes
+        // 0. The upper bound keeps the wait from ever exceeding one full cooldown.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_COOLDOWN_MS)
+
+        if (remaining > 0L) {
+            runCountdown(remaining)
+        } else {
+            showResendAvailable()
+        }
+    }
+
+    private fun runCountdown(durationMs: Long) {
+        // A confirmed resend can arrive while a countdown is running. Cancelling first stops two
+        // timers from updating the same views.
         timer?.cancel()
 
-        // Runs 60 seconds with a tick each second. The label shows whole seconds left; for
+        // Runs for the given time with a tick each second. The label shows whole seconds left; for
         // example, 59400 ms shows 59.
-        timer = object : CountDownTimer(60_000, 1000) {
+        timer = object : CountDownTimer(durationMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvTimer.visibility = View.VISIBLE
                 binding.tvTimer.text =
@@ -214,11 +268,15 @@
             }
 
             override fun onFinish() {
-                binding.tvTimer.visibility = View.GONE
-                binding.tvResend.visibility = View.VISIBLE
-                binding.tvResend.isEnabled = true
+                showResendAvailable()
             }
         }.start()
+    }
+
+    private fun showResendAvailable() {
+        binding.tvTimer.visibility = View.GONE
+        binding.tvResend.visibility = View.VISIBLE
+        binding.tvResend.isEnabled = true
     }
 
     /* ---------------- ANIMATIONS ---------------- */
